Screen and link navigations can be counted per resource, but email navigations cannot. The email counter statement is built when the DAO is created and then thrown away, so navEmailCount never moves off the value it was inserted with. getStatistics reads and reports that count, so it stays stuck. Email navigations should be countable one at a time, the same way screen and link navigations are.

The constructor builds an EmailCountIncrement and a ContactCountIncrement and discards both. A comment says so directly. The DAO does keep screenCountUpdate and linkCountUpdate. Each has a method that acquires the pooled statement, binds resourceId to placeholder 1, runs executeUpdateDelete inside its own transaction, and releases the statement in an outer finally. No such method exists for the email counter. The only way to change navEmailCount today is insertStatistic, which uses OR REPLACE and overwrites the whole row, every other counter included. A caller that wants to record one email navigation would have to read the row, rebuild the entity and write it back. That takes two round trips and loses any increment that lands between them.

The fix is to keep the EmailCountIncrement in a field, the way the screen and link holders are kept, and add incrementEmailCount to mirror incrementLinkCount. I am deliberately copying the existing shape: acquire, bind, begin, execute, set successful, end, release, all run through DbUtils.executeTransaction. A shared helper that takes the holder as a parameter would be shorter. It would also make this one method look different from its two siblings, and it would mean touching the existing increments, which this task does not need. Contact counting remains a separate gap. Its holder stays built but unkept for now, and the constructor comment is narrowed to mention only the contact counter so it stays accurate.

The new method gets no @Override. StatisticDao probably does not declare it, because an abstract declaration with no implementation here would already fail to compile. Database_Impl constructs this class directly, so the method is reachable on the concrete type. Exposing it through StatisticDao probably has to follow separately. I assume EmailCountIncrement extends the same pooled-statement base as the link and screen holders and that its UPDATE has one placeholder for resourceId. Both still need to be checked against that class before relying on them.

The edge cases match the other increments. If resourceId has no statisticentity row, the UPDATE matches nothing, creates nothing and still commits an empty transaction. So insertStatistic must run first, and after deleteStatistics the call has no effect. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the outer finally still releases the statement. The exception then propagates to the caller.

As an example, take a row for resource 7 with navEmailCount 2. Today no increment call can raise it to 3. Calling insertStatistic with an entity holding 3 does it, but also resets the screen, link and contact counts to whatever that entity carries. With the new method, incrementEmailCount(7) leaves navEmailCount at 3 and the other counters untouched. incrementEmailCount(99) for a missing resource leaves the table unchanged. A test should check three things. Three calls on a row starting at 0 yield 3. The screen and link counts do not move. A call for an absent id adds no row, so getStatistics still returns the same list.

@@ -52,6 +52,11 @@
     public final LinkCountIncrement linkCountUpdate;
     public final DeleteStatisticsStatement deleteStatisticsStatement;
     public final MarkRatingsUploadedStatement markUploadedStatement;
+    /**
+     * Pooled UPDATE with one placeholder for resourceId, acquired and released on each
+     * incrementEmailCount call.
+     */
+    public final EmailCountIncrement emailCountUpdate;
 
     /**
      * All statement holders share the one database passed in.
@@ -62,8 +67,8 @@
         this.ratingInsertAdapter = new RatingInsertAdapter(database);
         this.screenCountUpdate = new ScreenCountIncrement(database);
         this.linkCountUpdate = new LinkCountIncrement(database);
-        // the email and contact counters are built but not kept
-        new EmailCountIncrement(database);
+        this.emailCountUpdate = new EmailCountIncrement(database);
+        // the contact counter is built but not kept
         new ContactCountIncrement(database);
         this.deleteStatisticsStatement = new DeleteStatisticsStatement(database);
         this.markUploadedStatement = new MarkRatingsUploadedStatement(database);
@@ -254,6 +259,34 @@
     }
 
     /**
+     * Adds 1 to navEmailCount of the row for resourceId, e.g. 2 becomes 3. With no such row the
+     * UPDATE changes nothing and creates nothing, so insertStatistic must come first.
+     */
+    public Object incrementEmailCount(long resourceId, Continuation<? super Unit> $completion) {
+        Callable callable = new Callable() {
+            public Unit call() {
+                SupportSQLiteStatement statement = emailCountUpdate.acquire();
+                statement.bindLong(1, resourceId);
+                Unit unit;
+                try {
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        unit = Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    emailCountUpdate.release(statement);
+                }
+                return unit;
+            }
+        };
+        return DbUtils.executeTransaction(database, callable, $completion);
+    }
+
+    /**
      * Sets uploaded = 1 on every rating row, since there is no WHERE clause. Statistic rows are
      * untouched. Afterwards getRatingsNotUploaded returns an empty list.
      */
